After archived records are deleted or taken out of the archive and the list reloads, the rename action still reflects the old selection: tapping it with nothing checked does nothing, or it stays disabled. It should prompt the user to pick a notebook, as it does before any selection.

The rename branch decides whether anything is selected by testing listBeans, which it never rebuilds. The field comment says so itself: onCheck, delete and cancel rebuild it, and rename only tests it for emptiness. Meanwhile getFillingSuccess clears list and fills it with new beans without touching listBeans. After a reload the field can therefore still hold records that are no longer in list.

Take one checked record that has just been deleted. listBeans has size 1, the reloaded records are probably all unchecked, and the guard lets the tap through. No checked record is left to rename, so the user gets neither a dialog nor the 请选择本子 prompt. With the new lines the scan over list yields size 0 and the prompt appears. With two records checked, the check handler has probably made llRename unclickable and grayed its icon. Nothing in getFillingSuccess undoes that, so the button stays dead until another record is checked. Now the reload makes it clickable again and restores the normal icon.

I could instead empty listBeans on reload, but delete's confirm callback reads that field later, and a reload arriving while its dialog is open would leave it with no ids to send. Rescanning at the moment of the tap avoids that and follows what the field comment already says delete and cancel do. The null test goes away because the scan always creates the list, and the field comment has to count rename among the places that rebuild it.

The reset runs only when llRename is not clickable, so an ordinary first load leaves the icon as the layout has it. It assumes reloaded records arrive unchecked, which still has to be checked against the presenter. A test should pin down three cases: rename after deleting one record shows the prompt, rename after deleting two is clickable and shows the prompt, and rename with one record checked still gets past the guard.

@@ -84,8 +84,8 @@
     UpdateCollectNameDialog dialog;
     DeleteCollectTipDialog deleteCollectTipDialog;
     /**
-     * Checked records from the latest scan; rebuilt by onCheck, delete and cancel, while rename
-     * only tests it for emptiness and delete's confirm callback reads it later.
+     * Checked records from the latest scan; rebuilt by onCheck, rename, delete and cancel, while
+     * delete's confirm callback reads it later.
      */
     List<PageCoverBean.RecordsBean> listBeans;
     FillingRecordAdapter adapter;
@@ -207,9 +207,18 @@
                 }
                 break;
             case R.id.ll_rename:
-                // listBeans is null until onCheck, delete or cancel has run once, hence the null
-                // test before showing the prompt to pick a notebook.
-                if (listBeans == null || listBeans.size() == 0) {
+                // Rescan the check flags, since listBeans may still hold records from before the
+                // last reload.
+                listBeans = new ArrayList<>();
+                for (FillingRecordBean bean : list) {
+                    for (PageCoverBean.RecordsBean writingRecordListBean : bean.getWritingRecordList()) {
+                        if (writingRecordListBean.isCheck()) {
+                            listBeans.add(writingRecordListBean);
+                        }
+                    }
+                }
+
+                if (listBeans.size() == 0) {
                     ToastUtils.showShort("请选择本子");
                     return;
                 }
@@ -318,6 +327,12 @@
         // manage button and the action bar.
         list.clear();
         list.addAll(beans);
+        // Reloaded records start unchecked, so a rename button disabled by the old selection is
+        // enabled again.
+        if (!llRename.isClickable()) {
+            llRename.setClickable(true);
+            ivMimgming.setImageResource(R.mipmap.edit_rename);
+        }
         if (list.size() > 0) {
             tvRight.setVisibility(View.VISIBLE);
         } else {
